The JVM lib directory stored as INTERP and CONFIG_XINFO is always derived from JAVA_HOME and the detected or overridden 64-bit flag. When that guess is wrong for an unusual JVM layout, the installer cannot correct it. A non-blank JAVA_LIB_DIR install parameter should supply the lib directory directly. It must name an existing directory, and a bad value must fail the JAVA_HOME validation like any other error.

Once JAVA_HOME passes its checks and the version, vendor and major version are stored, the validator works out a 64-bit flag. It asks `jdkutil.isJVM64BitByProp` using config_DC.jar and lets the IS64UNIXJVM install parameter raise it to true. It then calls `jdkutil.getJVMLibDir(is64UnixJvm, javaHome)` and writes the result to both INTERP and CONFIG_XINFO. The only lever the installer has is that one-way boolean. If the computed directory is wrong, for example for a JVM whose lib tree does not follow the layout `getJVMLibDir` expects, there is no way to point INTERP at the right place. The 64-bit flag can only choose between the two layouts that method already knows.

I want an explicit install parameter, JAVA_LIB_DIR, that replaces the derived directory when it holds a non-blank value. I read it through `InstallParameters.getProperty`, the same way IS64UNIXJVM is read just above, so both JVM-shape overrides come from one place. I considered a second boolean, or letting IS64UNIXJVM=false force 32-bit. That would still only pick between the two layouts `getJVMLibDir` knows. It would also change what an existing "false" value means today. A direct path is the smallest option that really covers the gap.

The value is trimmed, and null or blank means "not set", so every current install behaves exactly as before. A set value must pass `StdVarUtilities.isDirExists`, the check already used for JAVA_HOME and its bin directory. If it fails, I log an error trace and throw `StdVarValidateException("CYNCR8170E")` from inside the outer try. The outer catch wraps it like every other failure here, so callers still only ever see CYNCR8170E. By that point JAVA_VERSION, JAVA_VENDOR, JAVA_MAJOR_VERSION and JAVA_64 are already stored and stay stored. That matches how earlier failures in this method already leave partial values behind. JAVA_64 is still written from the jar result and is not touched by the override. INTERP and CONFIG_XINFO still receive the same value, so the existing comment above them stays true. The header comment that describes where the lib directory comes from needs an extra sentence about the parameter.

Take JAVA_HOME=/opt/java with a valid bin directory and no JAVA_LIB_DIR. Today and afterwards, INTERP is whatever `getJVMLibDir` returns for the detected flag. Now set JAVA_LIB_DIR=" /opt/java/jre/lib/ppc64 " to an existing directory. Today it is ignored. Afterwards INTERP and CONFIG_XINFO both become "/opt/java/jre/lib/ppc64". With JAVA_LIB_DIR=/does/not/exist, today validation succeeds. Afterwards it throws CYNCR8170E.

A test should pin four cases: an unset or whitespace-only parameter keeps the derived directory; an existing directory is stored trimmed in both variables; a missing directory produces CYNCR8170E; and JAVA_64 keeps the jar-based value in every case.

@@ -4,8 +4,9 @@
  * the Java version, vendor and major version, and each is stored in the shared ConfigContext. The
  * 64-bit flag comes from config_DC.jar under ConfigContext's configdc path, so that path must be
  * set before this runs. The flag can be raised to true by the IS64UNIXJVM install parameter and
- * then picks the JVM lib directory stored as INTERP and CONFIG_XINFO. Every failure is reported as
- * CYNCR8170E.
+ * then picks the JVM lib directory stored as INTERP and CONFIG_XINFO. A non-blank JAVA_LIB_DIR
+ * install parameter replaces that lib directory and must name an existing directory. Every failure
+ * is reported as CYNCR8170E.
  */
 package com.ibm.tivoli.itcam.install.j2ee.common.stdvariable.validate;
 
@@ -173,8 +174,26 @@
             J2EElog.writeTrace(LogLevel.DEBUG_MIN, this, fxName,
                     "new java64bit: " + is64UnixJvm);//$NON-NLS-1$
 
-            // 根据获得的java64位或32位，得到Java安装路径下的lib目录
-            String JVMLibDir = jdkutil.getJVMLibDir(is64UnixJvm, javaHome);
+            // A non-blank JAVA_LIB_DIR install parameter takes precedence over the lib directory
+            // derived from JAVA_HOME and the 64-bit flag. It must name an existing directory.
+            String JVMLibDir = null;
+            String libDirOverride = InstallParameters
+                    .getProperty("JAVA_LIB_DIR");//$NON-NLS-1$
+            J2EElog.writeTrace(LogLevel.DEBUG_MIN, this, fxName,
+                    "java_lib_dir: " + libDirOverride);//$NON-NLS-1$
+            if (libDirOverride != null && libDirOverride.trim().length() > 0) {
+                libDirOverride = libDirOverride.trim();
+                if (!StdVarUtilities.isDirExists(libDirOverride)) {
+                    J2EElog.writeTrace(LogLevel.ERROR, this, fxName,
+                            "Incorrect Value of the Install Parameter(JAVA_LIB_DIR): "//$NON-NLS-1$
+                                    + libDirOverride);
+                    throw new StdVarValidateException("CYNCR8170E");//$NON-NLS-1$
+                }
+                JVMLibDir = libDirOverride;
+            } else {
+                // 根据获得的java64位或32位，得到Java安装路径下的lib目录
+                JVMLibDir = jdkutil.getJVMLibDir(is64UnixJvm, javaHome);
+            }
 
             J2EElog.writeTrace(LogLevel.DEBUG_MIN, this, fxName, "INTERP: "
                     + JVMLibDir + ";CONFIG_XINFO: " + JVMLibDir);//$NON-NLS-1$ //$NON-NLS-2$
